Views that render search state have to combine the three public fields themselves to tell "nothing searched yet" apart from "searched and found nothing", and to know whether an error should be shown. Each caller repeats that logic and can get the null-versus-empty distinction wrong. The state should answer these questions itself, and the meaning of a null result list should be documented.

Today the state is three bare public fields: `searchResults`, `errorMessage` and `isSearching`. A screen decides what to show from these, but the decisive facts are implied rather than stated. A null `searchResults` (which the no-argument constructor produces by passing 7, so bit 1 discards the results) means no results are known. An empty list means a search ran and matched nothing. Any code that wants a "no matches" message has to check all three fields in the right order: not searching, no error, and a non-null but empty list. That condition is easy to get subtly wrong, for example by treating null as empty, which would show "no matches" before the user has typed anything.

I want the class to answer three questions directly. Is there an error to show? How many results are known? Did a finished, error-free search come back empty? Each answer depends only on the fields, so each one fits as a small instance method next to the static `copy`. I also want a short doc comment on each field that states the null convention, so readers don't have to work it out from the flag-based constructor.

I considered adding more constructors or static factories for the loading, failed and empty states. Those would only change how states are built, not how they are read, and reading is where the repeated logic sits. Derived queries leave every existing constructor, `copy`, `equals`, `hashCode` and `toString` untouched. They add no fields, so value equality and the printed form stay as they are.

Edge cases decide how the methods behave. `hasError` is simply `errorMessage != null`, the same null test `hashCode` already applies to the error. `resultCount` returns 0 for a null list instead of throwing, so a view can use it without a guard. `isEmptyResult` requires a non-null list, so a null list never counts as "empty". It also requires `isSearching` to be false and the error to be null, so an in-flight search or a failed one never shows the empty message.

Some examples. The no-argument constructor gives (null, null, false). Today a caller writing `searchResults == null || searchResults.isEmpty()` wrongly gets true there. With the new methods, `isEmptyResult()` is false, `resultCount()` is 0 and `hasError()` is false. `new SearchUiState(4, new ArrayList())` gives (empty list, null, false), and `isEmptyResult()` is true. With flags 0 and the same list, `isSearching` is true, so `isEmptyResult()` is false. Tests should pin down these three cases, plus `resultCount()` on a two-element list, and `hasError()` on a state produced by `copy` with flag bit 2, where the old error is kept.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 public final class SearchUiState {
+	/** Message of the last failed search, or null when there is nothing to report. */
 	public final String errorMessage;
+	/** True while a search is in flight. */
 	public final boolean isSearching;
+	/** Results of the last search; null when no results are known, empty when nothing matched. */
 	public final List<String> searchResults;
 
 	public SearchUiState() {
@@ -40,6 +43,30 @@
 		}
 
 		return new SearchUiState(searchResults, errorMessage, isSearching);
+	}
+
+	/**
+	 * Whether the state carries an error message to show.
+	 */
+	public boolean hasError() {
+		return this.errorMessage != null;
+	}
+
+	/**
+	 * Number of known results, 0 when the results are null.
+	 */
+	public int resultCount() {
+		return this.searchResults == null ? 0 : this.searchResults.size();
+	}
+
+	/**
+	 * Whether a finished, error-free search found nothing: not searching, no error and a
+	 * non-null but empty result list. A null list means no results are known yet and does
+	 * not count as empty.
+	 */
+	public boolean isEmptyResult() {
+		return !this.isSearching && this.errorMessage == null &&
+				this.searchResults != null && this.searchResults.isEmpty();
 	}
 
 	@Override
